To read or change the colour picker adapter's state, callers have to go through static methods and pass the adapter in as the first argument, as in `ColorPickerAdapter2.getColors(adapter)`. This is wordy, hides that the adapter is the subject, and the two setters also hand back the value they were just given. We want the same eight operations available as ordinary calls on the adapter, under the same names, with setters that return nothing. Existing static calls must keep compiling and giving the same results, but should be marked as deprecated so that new code avoids them.

The adapter exposes its state through eight static methods: getRecyclerView, getSelectedPosition, setSelectedPosition, getUnselectedColor, getSelectedColor, getColors, getListener and setSelectedView. Each one takes a ColorPickerAdapter2 as its first parameter and does nothing but read or assign a field of that object. That is an instance method written the long way round: the receiver is there, it is just passed as an argument.

The cost shows at the call site. ColorItemClickListener2 holds its adapter in a field, yet to tell the listener about a click it has to write getListener with the adapter as argument, and inside that same statement getColors with the adapter as argument again. The class name and the adapter are repeated for every single value, and the interesting part, what is being read, sits in the middle of the noise.

The two setters carry a second oddity. setSelectedPosition assigns the field and returns the position it was given, and its comment says this is so a caller can assign and use the value in one expression. setSelectedView does the same with the view. The click listener calls both as plain statements and ignores what comes back, so the one caller I know of gets nothing from that shape.

What I want is a normal instance method for each operation, with the same name and without the adapter parameter. Java allows a static getColors(ColorPickerAdapter2) and an instance getColors() side by side, because the parameter lists differ. Keeping the names means that anyone moving from one form to the other has only the receiver to shift, and nothing new to learn.

I can't simply turn the static methods into instance ones, since the click listener would stop compiling. So the static forms stay, with their signatures and return types untouched, and each forwards to its instance counterpart. That leaves one place where each field is read or assigned on behalf of callers, instead of two parallel copies that could drift apart.

Another way would be to tell callers to use the fields directly, since the static bodies are nothing but field access. I prefer methods. They keep the vocabulary that callers already have, and they leave a place to say things a bare field can't, such as that the colour list is live or that storing a position repaints nothing.

As for where the new methods go, I would rather put them next to the code that produces the state than in one more block of accessors. The list getter follows the constructor, the RecyclerView getter follows onAttachedToRecyclerView, which stores that reference, and the selection methods follow selectColor, which works out the position. The listener getter follows onCreateViewHolder, where the listener is handed to each holder, and the two card colours come just before onBindViewHolder.

The new setters are void. Returning the argument only helps chained assignment, and it makes a reader wonder whether the returned value might differ from the one passed in. The static versions must keep returning it, so they call the instance setter and then return their own parameter, which is exactly the value they return today.

Take position 4. Today ColorPickerAdapter2.setSelectedPosition(adapter, 4) puts 4 into selectedPosition and returns 4, and the static getSelectedPosition then gives 4. Afterwards the same two calls give the same two results, only by way of the instance methods. In addition, adapter.setSelectedPosition(4) followed by adapter.getSelectedPosition() yields 4 with no class name and no extra argument.

The absent case works the same way. If selectColor is given a colour that is not in the list, indexOf yields -1, and that goes into selectedPosition. The static getter reports -1 today, and both forms report -1 afterwards, because both end at the same field. I note the meaning of -1 on the instance getter, as that is the one value a caller could misuse as an index.

Passing null as the adapter also ends as it does now. At present adapter.colors on a null reference throws a NullPointerException, and adapter.getColors() on a null reference throws the same type. The list itself is returned by reference in both forms, so a caller that changes it still changes the adapter's own list; I say so in the comment and do not start copying.

Two effects are worth knowing. The static forms become deprecated, so ColorItemClickListener2 will draw deprecation notes from the compiler until it moves over; that only matters if the build turns warnings into errors, which still has to be checked. Also, a method reference such as ColorPickerAdapter2::getColors, used as a function of the adapter, would become ambiguous between the two forms. The click listener uses plain calls, so it is unaffected, but a quick search for such references is sensible.

The instance names could also collide with something inherited from the base adapter. Names like getColors and getSelectedPosition are probably free there, and a real clash in return type would show up at once as a compile error. The class comment needs a small addition too: it says the click listener works through the static accessors, which remains true, but it should now also say that those only forward and that new code calls the adapter itself.

A test should pin the equivalence of the two forms. For one adapter, each static getter returns the same value or the same reference as its instance counterpart, a position stored through either setter is seen through both getters, and the static setters still return their argument. It should also check that getColors returns the very list passed to the constructor and not a copy. Painting and click handling are not part of this, so they need no new cases.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of colour swatches. The constructor appends colours parsed from an asset
  * JSON file onto the list it is given. Each row paints its swatch and a border card, and clicks go
  * through ColorItemClickListener2, which reads and writes adapter state through the static
- * accessors. In onBindViewHolder the highlighted row is decided by the saved preference values,
- * while selectColor only updates selectedPosition.
+ * accessors. Those remain for such callers only: each forwards to the instance method of the same
+ * name, which new code should call on the adapter itself. In onBindViewHolder the highlighted row
+ * is decided by the saved preference values, while selectColor only updates selectedPosition.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so changes to it change the rows.
+     */
+    public ArrayList<Integer> getColors() {
+        return colors;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -67,6 +75,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the view this adapter was last attached to, or null before the first attach.
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
     }
 
     /**
@@ -77,6 +92,27 @@
         selectedView = null;
         selectedPosition = colors.indexOf(color);
         return selectedPosition;
+    }
+
+    /**
+     * Returns the stored position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the position only. No row is repainted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores the row view only. Its colours are left to the caller.
+     */
+    public void setSelectedView(View view) {
+        selectedView = view;
     }
 
     @Override
@@ -86,6 +122,24 @@
         ColorViewHolder holder = new ColorViewHolder(view);
         holder.setListener(listener);
         return holder;
+    }
+
+    public ColorSelectedListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the border card colour of a row that is not highlighted.
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Returns the border card colour of the highlighted row.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -112,41 +166,72 @@
         holder.itemView.setOnClickListener(new ColorItemClickListener2(this, holder));
     }
 
-    // Accessors for the colour click listener.
+    // Static forms of the accessors, kept for the colour click listener.
+    /**
+     * @deprecated Call {@link #getRecyclerView()} on the adapter.
+     */
+    @Deprecated
     public static RecyclerView getRecyclerView(ColorPickerAdapter2 adapter) {
-        return adapter.recyclerView;
-    }
-
+        return adapter.getRecyclerView();
+    }
+
+    /**
+     * @deprecated Call {@link #getSelectedPosition()} on the adapter.
+     */
+    @Deprecated
     public static int getSelectedPosition(ColorPickerAdapter2 adapter) {
-        return adapter.selectedPosition;
+        return adapter.getSelectedPosition();
     }
 
     /**
      * Returns the position it stores, so a caller can assign and use the value in one expression.
-     */
+     *
+     * @deprecated Call {@link #setSelectedPosition(int)} on the adapter.
+     */
+    @Deprecated
     public static int setSelectedPosition(ColorPickerAdapter2 adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.setSelectedPosition(position);
         return position;
     }
 
+    /**
+     * @deprecated Call {@link #getUnselectedColor()} on the adapter.
+     */
+    @Deprecated
     public static int getUnselectedColor(ColorPickerAdapter2 adapter) {
-        return adapter.unselectedColor;
-    }
-
+        return adapter.getUnselectedColor();
+    }
+
+    /**
+     * @deprecated Call {@link #getSelectedColor()} on the adapter.
+     */
+    @Deprecated
     public static int getSelectedColor(ColorPickerAdapter2 adapter) {
-        return adapter.selectedColor;
-    }
-
+        return adapter.getSelectedColor();
+    }
+
+    /**
+     * @deprecated Call {@link #getColors()} on the adapter.
+     */
+    @Deprecated
     public static ArrayList<Integer> getColors(ColorPickerAdapter2 adapter) {
-        return adapter.colors;
-    }
-
+        return adapter.getColors();
+    }
+
+    /**
+     * @deprecated Call {@link #getListener()} on the adapter.
+     */
+    @Deprecated
     public static ColorSelectedListener getListener(ColorPickerAdapter2 adapter) {
-        return adapter.listener;
-    }
-
+        return adapter.getListener();
+    }
+
+    /**
+     * @deprecated Call {@link #setSelectedView(View)} on the adapter.
+     */
+    @Deprecated
     public static View setSelectedView(ColorPickerAdapter2 adapter, View view) {
-        adapter.selectedView = view;
+        adapter.setSelectedView(view);
         return view;
     }
 
